The current trip and delivery state is awkward to work with. The running flag, the estimated details, the delivery id and the delivery list can be written but never read back. Starting a trip, changing its status or ending it takes several separate writes, so a reader can briefly see the new status next to the old running flag. There is also no single way to wipe a finished trip. Trip and delivery state should be readable, saved and updated as a unit, and cleared in one step, so a restarted app never resumes a half-written trip.

Every value this class keeps for the current trip sits under its own key and is written by its own one-line setter. Each setter opens a fresh editor and calls apply(). For TRIP_ID, TRIP_RESPONSE and TRIP_STATUS there is a getter beside the setter. For TRIP_RUNNING_STATUS, ESTIMATED_DETAILS, DELIVERY_ID and DELIVERY_LIST there is only a setter. The app can record that a trip is running, or which delivery is in progress, but nothing in the class can read those values back. For state that exists so the app can pick up where it left off, that is a real gap.

The second weakness is that these keys belong together but are only ever written one by one. The class header already says that two setter calls are two separate writes and not one atomic change. Starting a trip today takes setTripId, setTripStatus, setTripResponce and setTripRunningStatus, which are four editors and four apply() calls. The comment on setTripRunningStatus says this outright: it is kept apart from TRIP_STATUS and each is written only by its own setter. If the process dies between those calls, or another component reads in between, it sees a status that does not match the running flag.

The third weakness is clearing. Controller resets parts of this state by storing an empty string, with setEstimatedDetails("") and setDELIVERY_ID(""). That leaves the key present with "", and it only touches the keys someone remembered to clear. Nothing removes the whole trip in one go. A stale TRIP_ID or TRIP_RESPONSE can therefore outlive the trip it described.

I want the class to own the trip as a unit. Concretely, that means a getter for each write-only trip or delivery value, a grouped write for starting or restoring a trip, a grouped write for moving it to a new status, a grouped write for the delivery id and list, a small query for whether a trip or delivery is really in progress, and one call that removes every trip and delivery key together. The existing setters stay exactly as they are. Controller calls setEstimatedDetails and setDELIVERY_ID and must keep getting the same behaviour, and other callers probably use setTripId or setTripStatus on their own.

For the grouped writes I chain puts on a single editor and call apply() once. An editor applies all of its changes in one step, so readers see either the old set or the new one. The alternative the class already offers is edit(), which hands out a raw editor. Asking every caller to remember which four keys form a trip would spread knowledge of private key names that callers cannot even see, because the constants are private. The grouped methods keep that knowledge here. I also considered storing the trip as one JSON string, the way FEATURES is stored. That would change the stored format of keys that saved data already holds, so I keep the separate keys and group only the writes.

To clear, I add a private array of the trip and delivery keys next to the other constants. The clear method walks it on one editor and applies once. Keeping the list in one place means a new trip key has to be added there to be cleared, which is easy to see. ESTIMATED_DETAILS, DELIVERY_ID and DELIVERY_LIST belong in it because they describe the trip in progress. FEATURES, THEME, the cached server responses and the first-run flags do not, and the method's comment says they are left alone.

Defaults matter for the new getters. The String getters go through getString, which returns null for a missing key, so getEstimatedDetails, getDeliveryId and getDeliveryList return null until something is stored, like the existing getTripid and getTripResponce. isTripRunning is new, so I choose its default, and false is the only sensible one. A fresh install or a cleared trip must not report a running trip. getTripStatus already falls back to "", and after a clear it returns "" again, so its comment "no trip is stored" stays true.

The two "is something in progress" queries have to live with how Controller clears values today. Because it stores "" rather than removing the key, hasPendingDelivery treats both null and "" as no delivery. hasActiveTrip requires the running flag and a non-empty trip id. A leftover true flag without an id, or an id from a trip whose flag was turned off, does not count as active.

A worked example of the current lines: after setTripId("42") and setTripRunningStatus(true), getTripid() gives "42", but no method can report the flag. After setTripStatus("completed") and then a crash before setTripRunningStatus(false), the stored flag stays true beside a completed status. Under the new lines, saveTripState("42", "accepted", payload) stores all four values in one apply. isTripRunning() gives true and hasActiveTrip() gives true. updateTripStatus("completed", false) then changes both values in one write, so the mismatched pair can no longer appear. clearTripState() afterwards leaves getTripid() null, getTripStatus() "", isTripRunning() false and hasActiveTrip() false.

A second example, for deliveries: Controller's setDELIVERY_ID("") leaves the key holding "". getDeliveryId() returns "" and hasPendingDelivery() returns false. saveDeliveryState("d7", listJson) stores both values in one write, so getDeliveryId() gives "d7" and hasPendingDelivery() gives true until the next clear.

Passing null to a grouped write is worth checking. On SharedPreferences, putString with a null value removes the key. So saveTripState with a null status leaves getTripStatus() returning "", and with a null response leaves getTripResponce() returning null. That matches what the single setters already do with null. Controller relies on this when it calls setDriverListNotificationSent(null).

Several comments need mending. The note on setTripRunningStatus that each key is written only by its own setter becomes false, because the grouped methods write TRIP_RUNNING_STATUS together with TRIP_STATUS, so I reword it. The class header gains a sentence about the grouped trip writes. getTripid and getTripResponce get a short note that they return null again after a clear. Nothing else in the class changes: the feature JSON, the theme, the cached responses and the OTP timestamps keep their keys, defaults and behaviour.

A test should pin down the following. After saveTripState, every trip getter returns the stored value and isTripRunning is true. updateTripStatus changes status and flag together and leaves the id and response untouched. clearTripState returns every trip and delivery getter to its default while an unrelated key, such as the theme or a feature switch, survives. hasPendingDelivery is false both for a missing id and for "", and hasActiveTrip is false when the flag is true but no id is stored. The existing single setters should still write only their own key.

@@ -3,8 +3,9 @@
  * key constant. Each setter opens its own editor and calls apply(), so a change is visible to
  * later reads at once but reaches disk in the background. Two setter calls are separate writes,
  * not one atomic change; edit() hands out a raw editor for callers that need several values in one
- * write. The feature switches are kept as a single JSON string that is read, changed and written
- * back as a whole.
+ * write. The state of the current trip and delivery has its own grouped writes, so a trip is saved,
+ * moved to a new status or cleared in one step and is never left half written. The feature switches
+ * are kept as a single JSON string that is read, changed and written back as a whole.
  */
 package com.fenlaza.toncab.app;
 
@@ -48,6 +49,15 @@
     private static final String OTP_START_TIME = "otp_start_time";
 
     /**
+     * Every key that belongs to the current trip or delivery; clearTripState removes all of them
+     * in one write. A new trip key has to be listed here to be cleared with the others.
+     */
+    private static final String[] TRIP_KEYS = {
+            TRIP_RESPONSE, TRIP_ID, TRIP_RUNNING_STATUS, TRIP_STATUS,
+            ESTIMATED_DETAILS, DELIVERY_ID, DELIVERY_LIST
+    };
+
+    /**
      * The single handle used by every accessor; all instances opened on the same file name share
      * the same underlying store.
      */
@@ -191,6 +201,7 @@
         putString(RADIUS_JSON, radiusJson);
     }
 
+    /** The last trip payload, or null until one is stored and again after clearTripState. */
     public String getTripResponce() {
         return getString(TRIP_RESPONSE);
     }
@@ -203,6 +214,7 @@
         putString(LOG_DATA, logData);
     }
 
+    /** null until a trip id is stored, and again after clearTripState. */
     public String getTripid() {
         return getString(TRIP_ID);
     }
@@ -211,8 +223,14 @@
         putString(TRIP_ID, tripId);
     }
 
+    /** false until a running trip is stored, and again after clearTripState. */
+    public boolean isTripRunning() {
+        return prefs.getBoolean(TRIP_RUNNING_STATUS, false);
+    }
+
     public void setTripRunningStatus(boolean isRunning) {
-        // Kept apart from TRIP_STATUS; each is written only by its own setter.
+        // Writes only TRIP_RUNNING_STATUS; saveTripState and updateTripStatus write it together
+        // with TRIP_STATUS in one change.
         prefs.edit().putBoolean(TRIP_RUNNING_STATUS, isRunning).apply();
     }
 
@@ -225,16 +243,92 @@
         putString(TRIP_STATUS, status);
     }
 
+    /**
+     * Moves the stored trip to a new status and running flag in one write, so a reader never sees
+     * the new status beside the old flag. The trip id and payload are left as they are.
+     */
+    public void updateTripStatus(String status, boolean isRunning) {
+        prefs.edit()
+                .putString(TRIP_STATUS, status)
+                .putBoolean(TRIP_RUNNING_STATUS, isRunning)
+                .apply();
+    }
+
+    /** null until details are stored; "" when they were reset by storing "". */
+    public String getEstimatedDetails() {
+        return getString(ESTIMATED_DETAILS);
+    }
+
     public void setEstimatedDetails(String details) {
         putString(ESTIMATED_DETAILS, details);
     }
 
+    /** null until a delivery id is stored; "" when it was reset by storing "". */
+    public String getDeliveryId() {
+        return getString(DELIVERY_ID);
+    }
+
     public void setDELIVERY_ID(String deliveryId) {
         putString(DELIVERY_ID, deliveryId);
     }
 
+    /** null until a delivery list is stored, and again after clearTripState. */
+    public String getDeliveryList() {
+        return getString(DELIVERY_LIST);
+    }
+
     public void setDeliveryList(String deliveryList) {
         putString(DELIVERY_LIST, deliveryList);
+    }
+
+    /** Stores the delivery id and list in one write so they always describe the same delivery. */
+    public void saveDeliveryState(String deliveryId, String deliveryList) {
+        prefs.edit()
+                .putString(DELIVERY_ID, deliveryId)
+                .putString(DELIVERY_LIST, deliveryList)
+                .apply();
+    }
+
+    /** True when a non-empty delivery id is stored; a missing id and "" both mean no delivery. */
+    public boolean hasPendingDelivery() {
+        String deliveryId = getDeliveryId();
+        return deliveryId != null && !deliveryId.isEmpty();
+    }
+
+    /**
+     * Stores a newly started or restored trip in one write: its id, status and payload together
+     * with the running flag set. Keys outside the trip, and the delivery values, are left as they
+     * are.
+     */
+    public void saveTripState(String tripId, String status, String response) {
+        prefs.edit()
+                .putString(TRIP_ID, tripId)
+                .putString(TRIP_STATUS, status)
+                .putString(TRIP_RESPONSE, response)
+                .putBoolean(TRIP_RUNNING_STATUS, true)
+                .apply();
+    }
+
+    /**
+     * True only when the running flag is set and a non-empty trip id is stored; a stale flag
+     * without an id, or an id left from a trip that is no longer running, does not count.
+     */
+    public boolean hasActiveTrip() {
+        String tripId = getTripid();
+        return isTripRunning() && tripId != null && !tripId.isEmpty();
+    }
+
+    /**
+     * Removes every trip and delivery key in one write. Afterwards getTripid, getTripResponce,
+     * getEstimatedDetails, getDeliveryId and getDeliveryList return null, getTripStatus returns ""
+     * and isTripRunning returns false; all other keys are not touched.
+     */
+    public void clearTripState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TRIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The user's on/off choices for app features ("app_evn", "app_er", ...) as a JSON object of "1"/"0". */
